When comparing an index entry's value as a string fails because a value is null or is not a string, the exception does not say which entry was involved. Make these failures name the entry and the offending side, keeping exception types and comparison results unchanged, so bad match parameters or documents can be traced.

Both string comparisons cast verifyTo to String and call compareTo with pair.getValue() in a single expression. If either side is null, that expression throws a NullPointerException, and if verifyTo is some other type the cast throws a ClassCastException. Neither says which index entry was being looked at. The two null cases have different causes: a null verifyTo points at the caller's parameters, while a null pair value points at the indexed document. MatchIndexEntries calls both hasMatchingEntry and findNewValueEntry, and passes the latter a pair's own name and value, so a null could come from either direction.

I want both comparisons to go through one private helper that checks the operands and throws the same exception types with a useful message. Treating null as a plain mismatch would be simpler, but it would change what callers get, and under inversion it could turn a bad parameter into a match. Logging before the failure would split the information from the stack trace, so the exception itself is the better carrier. The message takes the name from the pair rather than the requested name, because a wildcard request would otherwise report only "*". I leave the values out of the text, since they are document content, and give only the class name for a wrong type.

Take an entry named ACCOUNT with value 123. Comparing it with a null reference today throws a NullPointerException that does not mention ACCOUNT; with the helper the message reads "Index entry 'ACCOUNT': value to compare is null". An Integer passed as the previous value today gives a ClassCastException about the classes at most; it becomes "Index entry 'ACCOUNT': value to compare is a java.lang.Integer, not a String". Comparing with the string 123 still yields 0, so the match is true and the changed check is false, as now.

The type check has to come before the null check on the entry value, because the cast fails first today and a wrong type paired with a null entry value must remain a ClassCastException. The regular expression comparison is a separate path that I leave alone; how it treats a null value still has to be checked. Tests should pin the exception type and the entry name for a null reference, a null entry value and a non-string previous value, include a wildcard lookup, and confirm that equal and differing strings give the same answers as before.

@@ -219,7 +219,7 @@
 				{
 					// Anything not a RegularExpression is cast to String, so other types throw
 					// ClassCastException.
-					returnValue = (((String)verifyTo).compareTo(pair.getValue()) == 0) ? true : false;
+					returnValue = (compareToValue(verifyTo, pair) == 0) ? true : false;
 				}
 
 				// Inversion applies only after the name matched, so a name mismatch stays false
@@ -255,11 +255,30 @@
 				else
 				{
 					// Value comparison is exact and case-sensitive.
-					returnValue = (((String)verifyTo).compareTo(pair.getValue()) != 0) ? true : false;
-				}
-			}
-
-        	return returnValue;
+					returnValue = (compareToValue(verifyTo, pair) != 0) ? true : false;
+				}
+			}
+
+        	return returnValue;
+		}
+
+        // Compares as Strings. Operands that cannot be compared raise an exception naming the
+        // index entry; the values themselves are document content and stay out of the message.
+        private final int compareToValue(Object verifyTo, XifIndexNameValuePair pair)
+        {
+        	if ((verifyTo != null) && !(verifyTo instanceof String))
+        	{
+        		throw new ClassCastException("Index entry '" + pair.getName() + "': value to compare is a "
+        			+ verifyTo.getClass().getName() + ", not a String");
+			}
+
+        	if ((verifyTo == null) || (pair.getValue() == null))
+        	{
+        		throw new NullPointerException("Index entry '" + pair.getName() + "': "
+        			+ ((verifyTo == null) ? "value to compare" : "entry value") + " is null");
+			}
+
+        	return ((String)verifyTo).compareTo(pair.getValue());
 		}
 
 /*---------------------------------------------------------------------
